The LOG debug flags exist only as integer constants, and the default configuration offers a bare `debug_flags = 0x00000` with no hint of what any bit means. Anyone setting or reading that value has to look up the bits in the source. We want LOG to translate both ways between a flag value and readable flag names. Bits without a name must survive the round trip, and a misspelled name must be refused rather than ignored. The default configuration text should also list the available flags with their values. Existing flag values, the default setting and current flag tests stay as they are.

The debug flags of this component are plain `int` constants such as `df_SIMULATE_HARDWARE` at 0x0008 and `df_SHOW_CFG_INFO` at 0x0010. The only operation beside them is `testDebugFlags`, which takes a mask and answers yes or no. The configuration text sets `debug_flags = 0x00000` under a banner that says only that this is per-instance information for LOG. So the number a person edits and the names a programmer knows never meet outside the source. With 0x0008 turning on simulated hardware, one wrong digit is more than a cosmetic mistake.

What I need is a small table from name to mask and two static methods on top of it. `debugFlagNames` turns a mask into names joined by a vertical bar, and `debugFlagMask` turns such a string back into a mask. The names are the constant names without the `df_` prefix, because that prefix is a Java convention here and means nothing to someone reading a configuration. I use a `LinkedHashMap` rather than two parallel arrays so that each name sits on the same line as its constant, and so that the output always comes in bit order.

Reflection over the `df_` fields would save the table, but it would make the text names depend on field naming and on field order, which Java does not guarantee. An enum would be neater in a new class, yet the public `int` constants have to stay for whoever uses them, so it would only be a second definition of the same bits. The table refers to the constants themselves, so at least the values cannot drift apart. The cost is that a new flag needs its own entry, and the comment above the table says so.

Letting the configuration accept names directly in `debug_flags` is tempting, but the value is probably read by the base class, which expects a number. I leave the setting numeric and put a legend into the banner of the default text instead. The legend goes above the `[ LOG ]` header, as further `#` lines next to the one already there, so the group still contains the same single setting with the same value. Anyone who looks at the raw default text sees seven more comment lines, and that is the only difference there.

Initialisation order needs care. The singleton is created in a static block at the top of the class, before any static field further down is filled. `cfg_data_` is safe during that construction because it is a compile-time constant, and I keep it so by writing the legend as literals rather than building it from the table. The new map is not a constant, and it would still be null if something called from the constructor reached it. Nothing needs it that early, but it is an easy trap for the next person, so I note it right where the instance is built.

Take 0x0030 as an example. Today the class can only tell whether given bits are set, and the reader has to split the number by hand. With the change, `debugFlagNames` gives `SHOW_CFG_INFO|SHOW_EXC_THROW`, and `debugFlagMask` on that string gives 0x30 again. For 0x0044 only one bit has a name, so the result is `SHOW_GENERAL_FLOW|0x40`. Dropping the unknown bit would make the text claim less than the mask holds, so I keep it as a hex number and let the parser accept that form.

A zero mask comes out as `0x0`, which the parser also takes, so there is no empty string to interpret. In the other direction I split with a limit of -1, so that a trailing bar yields an empty entry and is rejected instead of quietly disappearing. Blanks around entries are trimmed. Hex numbers are limited to eight digits and go through `Long.parseLong` before the cast, because a mask with the top bit set, such as 0x80000000, would overflow `Integer.parseInt`.

An entry that is neither a known name nor such a number raises an `IllegalArgumentException` that quotes the entry. Skipping it would leave someone with a mask that lacks the flag they asked for and no sign of why. Names are matched exactly, including case. `testDebugFlags` itself is unchanged. It still has to be checked that the base class declares no methods with the two new names and the same parameters.

A test should pin the round trip for zero, for each named flag, for 0x0044 and for a mask with the top bit set. It should also check that `SHOW_CFG`, an empty string and a trailing bar are refused. Last, it should compare the legend in the default text with the constants, since those literals are the one place where a value is written twice.

@@ -5,6 +5,8 @@
 import com.eltevan.CDS.NotFoundException;
 import com.eltevan.CDS_a.CFGDB_a;
 import com.eltevan.DCF.ComponentInfo;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Per-component descriptor for LOG; the single instance is built in the static block, so
@@ -15,6 +17,8 @@
 
     static {
         // Built eagerly at class load; setup() exists only to force this load.
+        // Static fields further down are not filled yet at this point, so nothing that the
+        // constructor calls may use df_by_name_; compile-time constants are safe.
         instance_ = new CINFO();
     }    
     // empty method to trigger static initialization
@@ -40,6 +44,18 @@
     public static final int df_SHOW_CFG_INFO        = 0x0010;
     public static final int df_SHOW_EXC_THROW       = 0x0020;
 
+    // Flag names as used in text, in bit order; every df_ flag above needs an entry here
+    // and a line in the legend of cfg_data_.
+    private static final Map<String,Integer> df_by_name_ = new LinkedHashMap<String,Integer>();
+    static {
+        df_by_name_.put( "SHOW_CONSTRUCTORS", df_SHOW_CONSTRUCTORS );
+        df_by_name_.put( "SHOW_DESTRUCTORS",  df_SHOW_DESTRUCTORS );
+        df_by_name_.put( "SHOW_GENERAL_FLOW", df_SHOW_GENERAL_FLOW );
+        df_by_name_.put( "SIMULATE_HARDWARE", df_SIMULATE_HARDWARE );
+        df_by_name_.put( "SHOW_CFG_INFO",     df_SHOW_CFG_INFO );
+        df_by_name_.put( "SHOW_EXC_THROW",    df_SHOW_EXC_THROW );
+    }
+
     /**
      * Test debug flags
      * @param mask Flags to check
@@ -50,6 +66,43 @@
         return instance_.testComponentDebugFlags( mask );
     }
 
+    /**
+     * Get the names of the debug flags set in a mask
+     * @param mask Flags to name
+     * @return names joined by "|"; bits without a name follow as one hex number, no bits give "0x0"
+     */
+    public static String debugFlagNames( final int mask ) {
+        StringBuilder sb = new StringBuilder();
+        int rest = mask;
+        for ( Map.Entry<String,Integer> e : df_by_name_.entrySet() ) {
+            if ( ( mask & e.getValue() ) != 0 ) {
+                sb.append( e.getKey() ).append( '|' );
+                rest &= ~e.getValue();
+            }
+        }
+        if ( rest == 0 && sb.length() > 0 ) return sb.substring( 0, sb.length() - 1 );
+        return sb.append( "0x" ).append( Integer.toHexString( rest ) ).toString();
+    }
+
+    /**
+     * Get the mask for a list of debug flags
+     * @param names Flag names or 0x numbers joined by "|", as debugFlagNames returns them
+     * @return mask with all listed flags set
+     * @throws IllegalArgumentException if an entry is neither a flag name nor a 32 bit hex number
+     */
+    public static int debugFlagMask( final String names ) {
+        int mask = 0;
+        // Limit -1 keeps trailing empty entries, so that they are rejected below.
+        for ( String s : names.split( "\\|", -1 ) ) {
+            String name = s.trim();
+            Integer flag = df_by_name_.get( name );
+            if ( flag != null ) mask |= flag;
+            else if ( name.matches( "0x[0-9a-fA-F]{1,8}" ) ) mask |= (int) Long.parseLong( name.substring( 2 ), 16 );
+            else throw new IllegalArgumentException( "unknown LOG debug flag: '" + name + "'" );
+        }
+        return mask;
+    }
+
 
     /******************************** CONFIG **************************************/
 
@@ -57,6 +110,13 @@
         "\n"+
 "#==============================================================================\n"+
 "# per-instance information for the LOG component\n"+
+"# debug_flags bits (add values to combine):\n"+
+"#   0x0001  SHOW_CONSTRUCTORS\n"+
+"#   0x0002  SHOW_DESTRUCTORS\n"+
+"#   0x0004  SHOW_GENERAL_FLOW\n"+
+"#   0x0008  SIMULATE_HARDWARE (no actual HW access)\n"+
+"#   0x0010  SHOW_CFG_INFO\n"+
+"#   0x0020  SHOW_EXC_THROW\n"+
 "#==============================================================================\n"+
 "[ LOG ]\n"+
 "debug_flags = 0x00000\n";
